Reading a charging schedule back from a parcel handles a bad payload poorly. A missing or mistyped field in an available schedule ends in a bare null or cast failure that never says which field was wrong. An active value other than 1 or 0 is silently taken as active, and the unavailable schedule accepts any payload at all. Unparcelling should reject such payloads with the platform's BadParcelableException, with a message stating what was expected and what was found. Schedules parcelled today must still read back the same, and the written layout must not change.

A schedule crosses component boundaries as a Parcelable: the setup screen's arguments check that SyviTro is assignable to Parcelable, and an updated SyviTro.Available travels back through navigation state. The read side therefore deserves the same care as the write side. At present the write side is precise about what it stores, while the read side assumes that whatever it meets is correct.

For Available, createFromParcel reads the uuid with a not-null assertion, turns the active int into a boolean by comparing it with zero, and casts two serialized values straight to LocalDateTime. The cause of the trouble is how Parcel behaves when the data is not there. It does not generally fail on a read past the end; it hands back null for a string or a serializable, and 0 for an int. So the failure only shows up at the assertion or the cast, as a NullPointerException or a ClassCastException with no field name in it.

Take a payload that holds uuid "a1" and active 1 and then stops. Today the uuid and the flag read fine, the first readSerializable gives null, and casting null to LocalDateTime throws a NullPointerException that mentions the type but not whether the start or the end was being read. With the new reads the same payload throws a BadParcelableException saying "SyviTro.Available: expected a LocalDateTime for startDateTime but found null". That points straight at the place where reader and writer disagree.

The flag is worse, because it does not fail at all. If the int in that position is 7, the present comparison 7 != 0 gives true, and if the rest happens to read well the user gets a schedule shown as active on the strength of a stray number. The writer only ever stores 1 or 0, so I accept exactly those two and refuse the rest; 7 now yields "expected 1 or 0 for active but found 7". Nothing that writeToParcel produces is affected by the stricter reading.

Unavailable has the same gap in a quieter form. It writes the int 1 and its creator reads an int and throws it away. An empty payload gives 0 there and still comes back as a valid Unavailable. Since the writer already stores a known value, checking it costs nothing in format terms: 1 still returns the shared instance, and 0 now fails with "SyviTro.Unavailable: expected marker 1 but read 0". I give that value a private constant so that the write and the check cannot drift apart.

I choose BadParcelableException because it is the platform's own signal for a parcel that cannot be decoded, and it is still a runtime exception, so code that guards unparcelling broadly keeps working. Code that specifically catches a NullPointerException or ClassCastException from this path would notice the difference. I think that is unlikely, but a quick search for such handlers is worthwhile.

Another way would be to recover instead of fail: return null, or substitute the current time for a missing date. I reject both. The creator is declared to return an Available, so a null would only move the crash to some later caller, and an invented start or end time would look like a real charging window. Falling back to Unavailable is not possible from this creator either, because Unavailable is not an Available.

I also considered enforcing more than the writer guarantees, such as a non-blank uuid or an end that comes after the start. That does not belong in the creator. Nothing in the read or the write suggests such rules, and a schedule that could be parcelled has to be readable again. The check here is only that each value has the shape its writer gives it. For the same reason the comment on field order has to stay honest: a swapped start and end are both LocalDateTime values, so the creator cannot detect that mistake.

One edge needs care in wording. If the payload ends right after the uuid, the missing flag reads as 0, which is a legal inactive value, so the error names startDateTime and not active. The payload is still rejected, because the date read that follows gives null, so I do not add a separate check on the remaining size. Corrupt serialized bytes may also make readSerializable throw by itself; that exception passes through untouched, as it does now.

The four reads become small private helpers on Parcel that take the field name, with one shared function that builds the message, so the wording is the same for every field. The creator passes all four constructor arguments by name, which also ends the mix of named and positional ones. The comments that describe a nonzero flag, a plain cast and a discarded int all become false and need rewording along with the code.

Tests should pin the round trips first: an active and an inactive Available come back equal, and Unavailable comes back as the same instance. Then hand-built parcels, rewound before reading, should cover an empty payload, one that stops after the flag, one that stops after the start date, a flag of 7, and a serialized string where a date belongs. Each should give a BadParcelableException whose message names the right field. For Unavailable, an empty payload and a marker of 2 should both be refused. These need a real or simulated Android Parcel, since a plain stub would not reproduce the null and zero reads.

@@ -1,5 +1,6 @@
 package eu.telmetix.shop.energy.charging.common.domain.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -35,14 +36,16 @@
 
     /**
      * Field order here must match the read order in createFromParcel exactly, or fields shift when
-     * read back.
+     * read back. The reader refuses a value of the wrong shape, but it cannot notice startDateTime
+     * and endDateTime being swapped.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeString(uuid)
-      // Parcel has no boolean write here, so active is stored as 1 or 0 and read back as nonzero.
+      // Parcel has no boolean write here, so active is stored as 1 or 0. Any other value is refused
+      // on read.
       dest.writeInt(if (active) 1 else 0)
-      // LocalDateTime is not Parcelable, so it goes through Java serialization and is cast back on
-      // read.
+      // LocalDateTime is not Parcelable, so it goes through Java serialization and its type is
+      // checked on read.
       dest.writeSerializable(startDateTime)
       dest.writeSerializable(endDateTime)
     }
@@ -52,12 +55,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Available> {
+      /**
+       * @throws BadParcelableException if the payload does not hold what writeToParcel stores
+       */
       override fun createFromParcel(parcel: Parcel): Available {
         return Available(
-          uuid = parcel.readString()!!,
-          active = parcel.readInt() != 0,
-          parcel.readSerializable() as LocalDateTime,
-          parcel.readSerializable() as LocalDateTime,
+          uuid = parcel.readRequiredString("uuid"),
+          active = parcel.readFlag("active"),
+          startDateTime = parcel.readLocalDateTime("startDateTime"),
+          endDateTime = parcel.readLocalDateTime("endDateTime"),
         )
       }
 
@@ -72,10 +78,12 @@
    */
   @Keep
   object Unavailable : SyviTro {
+    private const val PAYLOAD_MARKER = 1
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-      // A placeholder int is written so the object still has a payload; the creator reads and
-      // discards it.
-      dest.writeInt(1)
+      // A marker int is written so the object still has a payload; the creator refuses a payload
+      // that does not start with it.
+      dest.writeInt(PAYLOAD_MARKER)
     }
 
     override fun describeContents(): Int {
@@ -89,7 +97,12 @@
     @JvmField
     val CREATOR: Parcelable.Creator<Unavailable> = object : Parcelable.Creator<Unavailable> {
       override fun createFromParcel(parcel: Parcel): Unavailable {
-        parcel.readInt()
+        val marker = parcel.readInt()
+        if (marker != PAYLOAD_MARKER) {
+          throw BadParcelableException(
+            "SyviTro.Unavailable: expected marker $PAYLOAD_MARKER but read $marker",
+          )
+        }
         // Always returns the single shared instance, so identity checks still hold after
         // unparcelling.
         return Unavailable
@@ -99,3 +112,28 @@
     }
   }
 }
+
+/**
+ * Parcel returns null rather than failing when the payload has ended, so null is reported here.
+ */
+private fun Parcel.readRequiredString(field: String): String =
+  readString() ?: throw invalidField(field, "a string", null)
+
+/**
+ * Reads a boolean that was stored as 1 or 0.
+ */
+private fun Parcel.readFlag(field: String): Boolean =
+  when (val value = readInt()) {
+    1 -> true
+    0 -> false
+    else -> throw invalidField(field, "1 or 0", value)
+  }
+
+private fun Parcel.readLocalDateTime(field: String): LocalDateTime {
+  val value = readSerializable()
+  return value as? LocalDateTime
+    ?: throw invalidField(field, "a LocalDateTime", value?.javaClass?.name)
+}
+
+private fun invalidField(field: String, expected: String, found: Any?): BadParcelableException =
+  BadParcelableException("SyviTro.Available: expected $expected for $field but found $found")
